When the day's schedule cannot be loaded, the screen gives no sign of it. Without a connection the list quietly keeps showing whatever was loaded before. When the request fails or the answer cannot be read, the list quietly goes empty. Either way the user cannot tell a failed load from a day with no programmes. The only way to try again is to tap the day once more.

The user should be told when the schedule could not be refreshed, and offered a way to retry the same day. A day the server simply has no entry for should still show an empty list, without an error.

Today doInBackground does all its work inside a single check on Utils.isNetworkAvailable. When that check fails, the method returns null straight away. onPostExecute then hides the loading overlay and builds a new ScheduleAdapter from the static arrays exactly as they are, so the user sees the previous day's programmes, or the same ones again, and nothing says so. When the network is up but the request or the parse throws, the catch logs the throwable and sets all seven arrays to one empty array. The list then shows no programmes, again with nothing to explain it.

The class already holds an AlertDialog field named alert, and AlertDialog is imported, but nothing ever assigns or shows it. That is the natural place to report the failure. The task needs two things: a record of how the background step ended, and a dialog in onPostExecute that depends on it. doInBackground runs on a worker thread and must not touch views, so the outcome has to travel as plain state. onPostExecute runs on the UI thread, which is where the dialog belongs.

I record the outcome in a private int field named status with three private constants: ok, no network and failed. An enum would work too, but the file is plain and many of its other fields are ints and strings, so a few constants fit better. status starts at ok. A new else branch on the network check sets it to no network. The catch sets it to failed. Nothing else changes it. Every path therefore leaves exactly one value for onPostExecute to read, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

One case must not count as a failure: a week key that is missing from the answer. Today mainJson.get(week) throws a JSONException for a missing key. That lands in the same catch as a broken connection, and the comment there says so: "A failed request or a missing day shows no programmes". If I only set status in the catch, a day the server has nothing for would pop an error dialog, which is wrong. So I check mainJson.has(week) before reading the key and treat an absent key as null. The null case sets the seven arrays to an empty array, the same result the catch produced for that case before, and logs "no data" the way the placeholder branch already does. The catch is then reached only by real failures: sendPostRequest throwing, a null or non-JSON answer reaching the JSONObject constructor, or an entry missing one of the fields that getString reads.

The existing branches keep their behaviour. A key that holds a JSONArray still fills one entry per programme. A key that holds anything else still gets the single "No Schedules" placeholder with time "00". Only the order of checks changes: null first, then instanceof JSONArray, then the placeholder. instanceof is false for null anyway, but a separate branch keeps the "no entry" case from drifting into the placeholder, which would show a row where there used to be none.

Two examples. Suppose the server answers with an object holding only "monday" and the task runs with week "tuesday". Under the current lines, get throws, the catch logs an error and the list is empty. Under the new lines, has returns false, the arrays are set empty, status stays ok, and the list is empty with no dialog. Now suppose the server answers with an HTML error page. Today the JSONObject constructor throws and the list silently goes empty. With the change the list is still empty, status is failed, and a dialog says "The schedule could not be loaded. Please try again." with Retry and Close buttons.

For the offline case I deliberately keep the current display. The list is still rebuilt from whatever the arrays hold, as the header comment describes, and the dialog is shown on top with "No internet connection. The schedule could not be updated." Clearing the arrays offline would throw away a list that may still be useful. The task asks only that the user be told, so I leave that behaviour alone and extend the header comment to describe the dialog and the no-entry rule.

Retry cannot reuse this object, because an AsyncTask executes only once. The retry method builds a new GetSchedule with the same activity, week and date, which is the same constructor the activity uses. It sets Radio_Schedule.loading back to VISIBLE first, because the new task's onPostExecute hides it again. Without that, the list would appear to do nothing while the request runs. That mirrors what dayClickFn probably does before it starts a task, as the onPostExecute comment suggests. I do not try to store the new task in the activity's task field. That field is probably an instance field of Radio_Schedule, but reaching it from here would tie this class to the activity's internals for little gain.

A dialog shown on a finishing activity throws a window-token error. So both showFailureDialog and retry return early when activity.isFinishing() is true. If a load fails while the user is leaving the screen, nothing is shown and no new request starts. The dialog is cancelable, so Back dismisses it like Close. The built dialog is stored in the existing alert field, which finally gives that field a use and keeps a handle to the dialog for later dismissal.

The reminder pruning stays outside the try, as it is now, so it runs after a failed request too. That still makes sense, because it depends on the local store and the clock, not on the server. A retry runs it again for the same table. Deleting reminders that are already gone should be harmless, though the delete in the data helper probably deserves a quick check that it tolerates a missing row. Pruning still does not run offline, because it sits inside the network check. I leave that as it is, since changing it is a separate decision.

The dialog texts are plain English literals. The file has no string resources or other UI text apart from the "No Schedules" placeholder, which is also a literal, so adding resource lookups here would be out of step with the file. The title is "Schedule", and the buttons are "Retry" and "Close".

Callers are unaffected. The constructor keeps its signature and the class still extends AsyncTask<Void, Integer, Void>. The static arrays get the same contents in every case they got before, including the missing-key case. The only visible differences are the dialog after a failed or offline load and the missing error log for a missing day, which now logs at info level instead.

A test should pin down the three outcomes. It should stub the answer so the week key is absent and check that status stays ok and the arrays are empty. It should feed an unparsable answer and check for failed and empty arrays. With the network check reporting false, it should check for no network and untouched arrays. An instrumented test can then check that a dialog appears only in the last two cases, and that tapping Retry shows the loading overlay and starts a second task with the same week and date.

The onPostExecute comment is updated to say that it also reports a failed load, because a reader looking for where the dialog comes from would otherwise be misled. The catch comment no longer mentions a missing day, since that case no longer reaches it.

@@ -4,12 +4,15 @@
  * the "schedule" endpoint, picks the value under the week key and fills one entry per programme.
  * When the requested date is today it also deletes stored reminders whose time has passed. Without
  * a network the background step does nothing, so the list is rebuilt from whatever the arrays
- * already hold.
+ * already hold. In that case, and when the request or its answer fails, the user is told so in a
+ * dialog that can start the same request again. A day the server simply has no entry for is not
+ * treated as a failure.
  */
 package com.mivebex.voicetv.Radio_Schedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private String[] database_get_date;
 	private String week, date;
 	AlertDialog alert;
+
+	// Outcome of doInBackground, read by onPostExecute to decide whether the user has to be told
+	// that the list could not be refreshed.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_NETWORK = 1;
+	private static final int STATUS_FAILED = 2;
+	private int status = STATUS_OK;
 
 	public GetSchedule(Activity activity, String week, String date) {
 		this.activity = activity;
@@ -52,10 +62,15 @@
 				Log.i("result news", "result news" + result);
 				JSONObject mainJson = new JSONObject(result);
 
-				// get throws when the week key is absent, which lands in the catch below; a key
-				// that is present but not an array takes the placeholder branch instead.
-				Object object = mainJson.get(week);
-				if (object instanceof JSONArray) {
+				// A missing week key means the server has nothing for that day. That is not a
+				// failure, so it gets an empty list without an error dialog. A key that is present
+				// but not an array takes the placeholder branch instead.
+				Object object = mainJson.has(week) ? mainJson.get(week) : null;
+				if (object == null) {
+					Log.i("no data", "no data for " + week);
+					Radio_Schedule.ID = Radio_Schedule.title = Radio_Schedule.date = Radio_Schedule.time =
+							Radio_Schedule.month = Radio_Schedule.day = Radio_Schedule.image = new String[0];
+				} else if (object instanceof JSONArray) {
 					JSONArray Data = mainJson.getJSONArray(week);
 					String classNameOfThing = Data.getClass().getName();
 
@@ -105,7 +120,9 @@
 				}
 			} catch (Throwable t) {
 				Log.e("result news", t.getMessage(), t);
-				// A failed request or a missing day shows no programmes, not the last day's.
+				// A failed request or an unreadable answer shows no programmes, not the last day's,
+				// and onPostExecute offers to try again.
+				status = STATUS_FAILED;
 				Radio_Schedule.ID = Radio_Schedule.title = Radio_Schedule.date = Radio_Schedule.time =
 						Radio_Schedule.month = Radio_Schedule.day = Radio_Schedule.image = new String[0];
 			}
@@ -169,6 +186,10 @@
 
 			}
 
+		} else {
+			// Nothing is fetched and nothing is pruned; the list keeps the arrays it already
+			// holds and onPostExecute tells the user why it did not change.
+			status = STATUS_NO_NETWORK;
 		}
 
 		return null;
@@ -178,13 +199,61 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after the background work, so hiding the loading overlay that
-		// dayClickFn shows and swapping the adapter happen here.
+		// dayClickFn shows, swapping the adapter and reporting a failed load happen here.
 		Radio_Schedule.loading.setVisibility(View.GONE);
 
 		ScheduleAdapter adapter = new ScheduleAdapter(activity, Radio_Schedule.title,
 				Radio_Schedule.time, date, week, Radio_Schedule.image);
 		Radio_Schedule.schedule_list.setAdapter(adapter);
 
+		if (status != STATUS_OK) {
+			showFailureDialog();
+		}
+
+	}
+
+	// Tells the user that the list was not refreshed and offers to run the same request again.
+	// Nothing is shown once the activity is finishing, since the dialog would have no window.
+	private void showFailureDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (status == STATUS_NO_NETWORK) {
+			message = "No internet connection. The schedule could not be updated.";
+		} else {
+			message = "The schedule could not be loaded. Please try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Schedule");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+
+	// Runs a fresh task for the same week key and date. An AsyncTask executes only once, so this
+	// one cannot be reused; the loading overlay is shown again because the new task's
+	// onPostExecute hides it.
+	private void retry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Radio_Schedule.loading.setVisibility(View.VISIBLE);
+		new GetSchedule(activity, week, date).execute();
 	}
 
 }
